When an authorization result arrives and the JSON payload cannot be written as text, for example because an array inside it holds a NaN, the tokenization flow dies with a NullPointerException while the request is being filled in. Nobody waiting on the flow is told that it failed. Such a payload should end the flow through the same error route a client-token authorization uses, with a message saying the payload could not be written and, where known, why. No request should go out in that case. Payloads that can be written, and client-token refusals, must behave as they do today.

Once a result is present, onResult turns the payload into a string with jSONObject.toString() and later calls getBytes on that string to fill the request body. The code assumes the string always exists. JSONObject does not promise that: when a value inside it has no JSON form, the no-argument toString swallows its own JSONException and returns null. The null travels down to the body assignment, and getBytes throws a NullPointerException there.

The consequence is worse than an unhelpful exception. onResult is itself a callback, so the exception goes to whoever delivers the authorization result, not to the code that asked for tokenization. Neither responseCallback nor the tokenization callback hears anything, and depending on the delivering thread this probably crashes the app. The client-token branch already shows the intended handling: build a BraintreeException, hand it to responseCallback.onError with a null first argument, and return before a request is sent. An unwritable payload deserves the same ending.

Bad values can get in more easily than it seems. JSONObject.put rejects a NaN or an infinity straight away, but on Android JSONArray.put with an Object argument accepts one unchecked, and the trouble only surfaces when the whole tree is written. Take a payload whose "values" array holds Double.NaN added that way. Under the present lines jSONObject2 is null and the body line throws. Under the new lines responseCallback receives a BraintreeException whose message starts with "The request payload could not be written as JSON" and ends with the library's own reason, and onResult returns. Take {"amount":5} instead: both versions yield that same 12-character string and the same 12 UTF-8 bytes, and the request goes on to sendRequest.

A bare message would leave a developer guessing which kind of value is at fault, so I want the reason too. The no-argument toString discards it, but toString(int) declares JSONException and lets it out. I can't simply use that overload for the body, because it writes line breaks and would change the bytes that are sent. So the normal path keeps the compact form, and a small private helper runs the indenting overload only after a failure, purely to pick up the exception's message. If that second attempt somehow succeeds, the general message stands alone.

I considered wrapping the request building in a broad catch and forwarding whatever comes out. That would also hide programming mistakes that have nothing to do with the payload, and it would still report a NullPointerException instead of the real cause. Passing the JSONException on directly is another option, but the client-token branch gives responseCallback a BraintreeException, and one error type on this route is easier for the receiving side. I build it with the same constructor shape, including the second argument 2, and put the reason in the message text; I don't attach a cause, because I would first have to check how that class treats one.

Order matters. A client-token authorization combined with an unwritable payload reports the token's errorMessage today, and that should remain so. Checking at the top, where the string is currently made, would replace that message with the payload error. I therefore move the toString call down to just before the body is set, after the client-token return, so the check sits next to the value it protects. ConfigFetchCallback is then constructed before the text is made; it probably only stores its arguments, but that is worth confirming, since it receives the same JSONObject.

The class comment says ConfigFetchCallback receives either the HTTP response or a client-token error. That stops being complete, so it has to mention the third outcome. JSONException also needs an import, since only JSONObject comes from that package now.

A test should pin three things. A payload with a NaN in an array must reach the error route exactly once, with nothing sent through the executor. The same payload with a ClientToken must still report the token's errorMessage. An ordinary payload must produce a body equal to the UTF-8 bytes of its compact toString, which guards against someone later sending the indented form by mistake.

@@ -1,9 +1,9 @@
 /*
  * Continues a tokenization flow once an authorization result arrives, by posting a JSON payload
  * over HTTP. A missing result goes straight to the tokenization callback's onError. Otherwise the
- * JSON, callback and client are wrapped in a ConfigFetchCallback, which receives either the HTTP
- * response or a client-token error. The request is sent through the executor held as the payload
- * of the client's finder.
+ * JSON, callback and client are wrapped in a ConfigFetchCallback, which receives the HTTP response,
+ * a client-token error, or an error saying that the JSON could not be written as text. The request
+ * is sent through the executor held as the payload of the client's finder.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostAuthorizationCallback implements AuthorizationResultListener {
@@ -39,7 +40,6 @@
             return;
         }
         JSONObject jSONObject = this.json;
-        String jSONObject2 = jSONObject.toString();
         ConfigFetchCallback responseCallback = new ConfigFetchCallback(jSONObject, callback, httpClient2);
         JpegEndFinder jpegEndFinder = httpClient2.finder;
         jpegEndFinder.getClass();
@@ -56,6 +56,13 @@
         HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
         httpRequestConfig.path = "POST";
         httpRequestConfig.url = "";
+        // toString returns null when a value has no JSON form, such as a NaN inside an array. No
+        // request is sent then, and the error goes to responseCallback like a client-token error.
+        String jSONObject2 = jSONObject.toString();
+        if (jSONObject2 == null) {
+            responseCallback.onError(null, unwritablePayloadError(jSONObject));
+            return;
+        }
         // The body is the JSON's string form encoded as UTF-8, and the result's authToken is
         // stored as requestId.
         httpRequestConfig.body = jSONObject2.getBytes(StandardCharsets.UTF_8);
@@ -67,4 +74,17 @@
         httpRequestConfig.addHeader("Braintree-Version", "2018-03-06");
         ((HttpExecutor) jpegEndFinder.payload).sendRequest(httpRequestConfig, 0, responseCallback);
     }
+
+    // Builds the error for a payload that has no string form. JSONObject.toString() hides the
+    // reason behind its null return, while the indenting overload throws it. That overload is run
+    // here for its exception only. Its text has line breaks and is never sent.
+    private static BraintreeException unwritablePayloadError(JSONObject jSONObject) {
+        String message = "The request payload could not be written as JSON";
+        try {
+            jSONObject.toString(0);
+        } catch (JSONException e) {
+            message = message + ": " + e.getMessage();
+        }
+        return new BraintreeException(message, 2);
+    }
 }
